DebugSettingsViewModel is harder to read than its small job warrants. Each relay in the constructor goes through an untyped local and a null check on a factory result before it reaches its field. The start/stop logic sits inside the static click handler behind a long parameter prefix, and Kotlin types are spelled out in full throughout. Please simplify the class so the seed values and the response to each button can be seen at a glance. Behaviour must stay as it is: same seeds, same ordering, same argument checks, same public members for existing callers.

The state this class holds is simple: three relays and one flag, each with a starting value. The constructor hides that. For every relay it declares a raw BehaviorRelay local, passes it to checkNotNullExpressionValue with a text describing the call, and then assigns it to the typed field. That is three statements per relay, and only one fact in them matters, the seed.

The raw locals are also a small weakness of their own. Assigning a raw BehaviorRelay to a BehaviorRelay<Boolean> or BehaviorRelay<DiagnosticMode> is an unchecked conversion, so the compiler cannot confirm that the seed matches the field. If someone seeded the mode relay with a Boolean by mistake, it would compile with a warning and fail later, where a subscriber casts the value. Assigning the result of createDefault straight to the field lets inference tie the seed type to the field type, and that mistake becomes a compile error.

The null checks on the factory results can go because createDefault in the relay library constructs a new relay and returns it; it does not return null. The three checks on the constructor arguments are a different matter. They guard values that come from outside, and the comment above them promises that a null argument throws before any field is assigned. They stay first, with the same parameter names in their messages, so a null peripheralManager still fails with "stateManager" named.

I considered moving the relay seeds into field initialisers, which would be shorter still. Initialisers run before the constructor body, though, so the relays would be assigned before the argument checks and that comment would become false. Keeping the assignments in the constructor preserves the order and leaves the seed comments next to the values they explain.

The click handler has a similar problem. It is static and takes the view model as a parameter, so the start/stop branch repeats debugSettingsViewModel on each access and piles a read, a flip and a conditional refresh ahead of two one-line mode branches. Giving that branch a private instance method makes the handler a plain mapping from key to action, and the comment about unboxing the seeded flag moves along with the code it describes. The handler itself has to remain public and static with the same signature, since ButtonClickHandler, ButtonKeyHandler and PeripheralButtonHandler all call it that way.

The order inside the toggle matters. With runningState at false, a "stop_start_button" click today reads false, stores true and emits nothing. The next click reads true, stores false, and then sends one Unit on refreshRelay. The extracted method does the same in the same sequence: the old value is captured first, the flag is written, and only then does the refresh go out, so a subscriber reacting to the refresh already finds the flag at false. Reading the flag again after the write would invert the condition, which is why the earlier value is kept in a local.

A switch over the key is tempting, but it would alter one case. Intrinsics.areEqual returns false when the key is null, so a null key currently falls through all three branches and does nothing, just as an unknown key such as "other" does. A string switch throws a NullPointerException on null. I keep the areEqual chain for that reason. I also leave the two mode branches separate: a lookup table or a key stored on the enum would be more machinery than two constants justify, and the enum's ordinals are relied on elsewhere.

The remaining noise is the fully qualified Kotlin names. Importing Unit, Intrinsics and DefaultConstructorMarker shortens the refreshRelay declaration, the comparisons, the argument checks and the Companion constructor without changing any type. The fields keep their names, visibility and generic parameters, so ModeDataSelector, ToggleSettingHandler and the fragment that observes modeRelay should need no changes.

Tests should pin behaviour rather than structure. A fresh instance should give true on showMissingUuids, one Unit on refreshRelay and DFU_PACKETS on modeRelay, with runningState at false. One start/stop click should leave the refresh count seen by a subscriber at one, the seed alone, and a second click should raise it to two. "signal_strengths" should move the mode to SIGNAL_STRENGTHS and "dfu_packets" should bring it back. A null key and an unknown key should leave all four pieces of state alone, and a null constructor argument should still throw.

@@ -14,6 +14,9 @@
 import app.liveview.PeripheralManager;
 import app.mesh.provisioning.MeshManagerApi2;
 import app.common.rx.StateHolder;
+import kotlin.Unit;
+import kotlin.jvm.internal.DefaultConstructorMarker;
+import kotlin.jvm.internal.Intrinsics;
 
 public final class DebugSettingsViewModel extends BaseViewModel {
     public static final Companion Companion = new Companion(null);
@@ -22,7 +25,7 @@
     public MeshManagerApi2 meshManager;
     public BehaviorRelay<Boolean> showMissingUuids;
     public StateHolder<Boolean> runningState;
-    public BehaviorRelay<kotlin.Unit> refreshRelay;
+    public BehaviorRelay<Unit> refreshRelay;
     public BehaviorRelay<DiagnosticMode> modeRelay;
 
     /**
@@ -36,48 +39,46 @@
 
     // Start/stop flips the running state (refreshing when it was running); the others switch the mode.
     public static final void handleButtonClick(DebugSettingsViewModel debugSettingsViewModel, String str) {
-        if (kotlin.jvm.internal.Intrinsics.areEqual(str, "stop_start_button")) {
-            // Unboxes the current flag, relying on the constructor having seeded runningState with
-            // false. Example: a first click turns false into true with no refresh; a second click
-            // sets false and emits one Unit on refreshRelay.
-            boolean booleanValue = debugSettingsViewModel.runningState.getValue().booleanValue();
-            debugSettingsViewModel.runningState.setValue(Boolean.valueOf(!booleanValue));
-            if (booleanValue) {
-                debugSettingsViewModel.refreshRelay.accept(kotlin.Unit.INSTANCE);
-            }
-        } else if (kotlin.jvm.internal.Intrinsics.areEqual(str, "signal_strengths")) {
+        if (Intrinsics.areEqual(str, "stop_start_button")) {
+            debugSettingsViewModel.toggleRunning();
+        } else if (Intrinsics.areEqual(str, "signal_strengths")) {
             debugSettingsViewModel.modeRelay.accept(DiagnosticMode.SIGNAL_STRENGTHS);
-        } else if (kotlin.jvm.internal.Intrinsics.areEqual(str, "dfu_packets")) {
+        } else if (Intrinsics.areEqual(str, "dfu_packets")) {
             debugSettingsViewModel.modeRelay.accept(DiagnosticMode.DFU_PACKETS);
+        }
+    }
+
+    // Unboxes the current flag, relying on the constructor having seeded runningState with false.
+    // Example: a first click turns false into true with no refresh; a second click sets false and
+    // emits one Unit on refreshRelay.
+    private void toggleRunning() {
+        boolean wasRunning = this.runningState.getValue().booleanValue();
+        this.runningState.setValue(Boolean.valueOf(!wasRunning));
+        if (wasRunning) {
+            this.refreshRelay.accept(Unit.INSTANCE);
         }
     }
 
     public DebugSettingsViewModel(PeripheralManager peripheralManager, AppDataSource appDataSource, MeshManagerApi2 meshManagerApi2) {
         super();
         // A null argument throws here, before any field is assigned.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(peripheralManager, "stateManager");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appDataSource, "homeLayoutManager");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(meshManagerApi2, "meshManager");
+        Intrinsics.checkNotNullParameter(peripheralManager, "stateManager");
+        Intrinsics.checkNotNullParameter(appDataSource, "homeLayoutManager");
+        Intrinsics.checkNotNullParameter(meshManagerApi2, "meshManager");
         this.stateManager = peripheralManager;
         this.homeLayoutManager = appDataSource;
         this.meshManager = meshManagerApi2;
-        BehaviorRelay showMissingRelay = BehaviorRelay.createDefault(Boolean.TRUE);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(showMissingRelay, "BehaviorRelay.createDefault(true)");
-        this.showMissingUuids = showMissingRelay;
+        this.showMissingUuids = BehaviorRelay.createDefault(Boolean.TRUE);
         this.runningState = new StateHolder<>(Boolean.FALSE);
         // Seeded with Unit, so anything combining this relay gets an initial value without waiting
         // for a stop click.
-        BehaviorRelay refresh = BehaviorRelay.createDefault(kotlin.Unit.INSTANCE);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(refresh, "BehaviorRelay.createDefault(Unit)");
-        this.refreshRelay = refresh;
+        this.refreshRelay = BehaviorRelay.createDefault(Unit.INSTANCE);
         // Seeded with DFU_PACKETS, which stays the mode until a "signal_strengths" click.
-        BehaviorRelay mode = BehaviorRelay.createDefault(DiagnosticMode.DFU_PACKETS);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mode, "BehaviorRelay.createDefa\u2026agnosticMode.DFU_PACKETS)");
-        this.modeRelay = mode;
+        this.modeRelay = BehaviorRelay.createDefault(DiagnosticMode.DFU_PACKETS);
     }
 
     public static final class Companion {
-        public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
+        public Companion(DefaultConstructorMarker marker) {
         }
     }
 }
